Run and test actions are offered for Tinto files that cannot be opened from disk, such as a file inside an archive or one that exists only in memory. The resulting configuration holds a path that leads nowhere, so the user only finds out when the run fails. Such files should get neither run settings nor a gutter marker, and the two should always agree on this. An in-memory copy of a file that is on disk should run that file. Ordinary files on disk keep working as they do.

settingsFor takes whatever path it can get. It asks the PSI file for its virtual file and, when there is none, falls back to the virtual file of the view provider. Neither step asks whether the path means anything outside the IDE. The fallback is the worse half: a PSI file has no virtual file of its own mostly because it lives only in memory, and the view provider then hands back a light file whose path is little more than a slash and a name. The failure is hidden at the point where it could still be avoided, and surfaces later as a run that cannot find its input.

The first half has a gap too. A file opened from an archive does have a virtual file, so the fallback is never reached, yet its path has the form /lib/a.jar!/main.tinto. That is valid inside the platform's virtual file system and useless to a separate process. Dropping the fallback alone would therefore not be enough; the virtual file has to be on the local file system as well. I also require it to be valid, since a deleted file can linger behind a PSI element for a moment.

Returning null is the right answer rather than throwing or showing a message. settingsFor is already nullable, and the configuration producer returns false when it gets null, so the platform simply offers nothing from that producer. An exception would come out of an ordinary context lookup, where the user has not asked to run anything yet.

marker needs the same rule. At present it checks only that the element is a leaf in a Tinto file before it looks at tokens, so a script inside an archive could still show an icon while settingsFor declines to build anything for it. I want both to read one private property, so the two decisions cannot drift apart. The check in marker sits after the leaf test, which keeps it away from composite elements, and it only reads a few properties of the virtual file.

Copies deserve care. The platform makes in-memory copies of open files, and an element from such a copy should not lose its target just because the copy has no virtual file. Going through originalFile solves this: for a copy it gives the file the copy was made from, and for any other file it gives the file itself. Take a script at /work/main.tinto. From the real file the path is /work/main.tinto both before and after. From a copy, the present lines probably give /main.tinto, and the new ones give /work/main.tinto. For /lib/a.jar!/main.tinto the present lines pass that string on, while the new ones give null, and marker gives null for every leaf in it.

Tests should pin down four cases: a file on disk, an archive entry, a file created purely in memory, and a copy whose original is on disk, each against both functions. Existing tests that build a Tinto file from text alone and expect settings or a marker would now get null, so that has to be checked; they would need a fixture file instead. The platform's temporary file system for light fixtures counts as local, so tests based on it should be unaffected. The order of the test and script checks is not touched.

@@ -1,6 +1,7 @@
 /*
  * Decides what a Tinto file can run. settingsFor builds test or run settings for a whole file.
  * marker picks the single leaf element that carries a run marker and the mode it offers.
+ * Both offer nothing for a file that a run could not open from disk.
  */
 package tf.bop.tinto.intellij
 
@@ -9,8 +10,9 @@
 internal object TintoRunTargets {
     fun settingsFor(element: PsiElement?): TintoRunSettings? {
         val file = element?.containingFile as? TintoFile ?: return null
-        // Falls back to the view provider's virtual file when the PSI file has none of its own.
-        val path = file.virtualFile?.path ?: file.viewProvider.virtualFile.path
+        // Without a file on disk every path would lead nowhere, so the run is declined here
+        // instead of failing after it has started.
+        val path = file.runnablePath ?: return null
         return when {
             // The test check comes first, so a file that is both a test file and a script gets
             // TEST.
@@ -25,6 +27,9 @@
         val file = element.containingFile as? TintoFile ?: return null
         // Only leaf elements qualify, so each marker sits on exactly one token.
         if (element.firstChild != null) return null
+        // settingsFor builds nothing for a file without a runnable path, so a marker in such a
+        // file would have no run behind it.
+        if (file.runnablePath == null) return null
         val parent = element.parent ?: return null
 
         if (type == TintoTokens.TEST) {
@@ -47,6 +52,23 @@
     }
 
     /**
+     * The path under which a separate process can open this file, or null when there is none.
+     *
+     * An in-memory copy stands for the file it was made from. A file that exists only in memory
+     * has no such path.
+     */
+    private val TintoFile.runnablePath: String?
+        get() {
+            val source = originalFile.virtualFile ?: return null
+            // An archive entry has a path as well, such as /lib/a.jar!/main.tinto, but only the
+            // IDE can resolve it.
+            if (!source.isInLocalFileSystem) return null
+            // The file may have been deleted while its PSI is still around.
+            if (!source.isValid) return null
+            return source.path
+        }
+
+    /**
      * Follows first children down to the deepest leftmost leaf; a leaf returns itself.
      */
     private val PsiElement.firstDescendant: PsiElement?
